The message table has no index apart from its primary key. The conversation list is most likely read by owning user, by message type and id, and ordered by created time. Each such lookup therefore scans and sorts the whole table, and that cost grows with every stored conversation.

Creating the table should also create lookup indexes for these access paths. It should also be possible to add those indexes to a database whose message table already exists, or to remove them again, without losing any rows. Creating and dropping the table must otherwise behave exactly as it does today.

Today `createTable` builds one CREATE TABLE statement and runs it. The only key it declares is `_id` as INTEGER NOT NULL PRIMARY KEY, which SQLite maps onto the rowid. Nothing else in the file declares an index. Every column the rest of the program probably filters on is a plain INTEGER with no index behind it: `user_id`, `message_type`, `message_id` and `message_created_time`. So a lookup such as user_id = 7 AND message_type = 1 AND message_id = 42 has to walk every row. Listing one user's conversations ordered by `message_created_time` also walks every row and then builds a temporary sort on top. With a handful of rows this does not matter. With thousands it does, and this list is probably read on every screen refresh.

The remedy that fits this file's job is to declare the indexes right next to the table, because the file already owns the table's whole schema. I want two of them. The first covers `user_id`, `message_type` and `message_id`, in that order, because that triple identifies one conversation of the owning user, and because putting `user_id` first also serves plain "all rows of user 7" filters. The second covers `user_id` and `message_created_time`. That lets "user 7, newest first" read the index in order, and SQLite can walk an ascending index backwards, so I do not need a DESC column. I will give both indexes names built from `TABLE_NAME` and expose them as public constants. Later code can then refer to them, for example in a query plan check, without retyping strings.

I considered folding the indexes into the CREATE TABLE text with UNIQUE constraints. That would change what the table accepts: inserts that succeed today could start failing. I do not know that the triple is truly unique in stored data, so plain non-unique indexes are the safe choice. I also considered switching CREATE TABLE to IF NOT EXISTS so that one helper could bring any database up to date. However, the comment there explicitly says running it twice throws, and callers may rely on that. I will leave that statement exactly as it is.

Instead, the index statements go into their own public static method that uses CREATE INDEX IF NOT EXISTS. `createTable` runs the table statement first and then calls this method. A fresh database therefore gets the table and both indexes in one call. A second call to `createTable` still throws at the CREATE TABLE, before the index step is reached, as it does now. The same method can be run on its own against a database that already has the table, with or without the indexes, and leaves the rows untouched. That is the piece an upgrade step can use instead of dropping everything. `DatabaseHelper` calls `createTable` and `dropTable`, and both keep their signatures. Whether its upgrade path should call the new index method rather than drop and recreate is a separate decision that still has to be checked there.

For symmetry I will add a method that drops both indexes with DROP INDEX IF EXISTS. It leaves the table and its rows alone, so indexes can be rebuilt or removed without touching data, and dropping absent indexes does not fail. `dropTable` itself does not need to call it. In SQLite, dropping a table drops its indexes with it, so I will only extend the existing comment there to say so rather than add redundant statements.

The `createTable` javadoc currently says only "Create Table SQL statements." Since the method now also creates indexes, I will widen that sentence so it stays true. The column constants, the column list and the column types stay as they are. The unread count column keeps its lack of a default, and its comment about reading back null stays accurate. The stored format of existing rows is unchanged. Indexes are auxiliary structures, and an older build opening a database with them would simply carry them along.

Edge cases follow directly from the statement order. If the table does not exist, the index method fails with "no such table", which is the correct outcome because there is nothing to index. Running the index method twice in a row is a no-op thanks to IF NOT EXISTS. The index names are prefixed with the table name, so they are unlikely to clash with indexes that sibling tables might define in the same database.

A test should open an in-memory database, call `createTable`, and then assert that `sqlite_master` lists both index names of type index on table `message`. Calling the index method again must not throw, and calling `createTable` again must still throw. After inserting a few rows, the drop-indexes method must remove both entries from `sqlite_master` while the row count stays the same, and calling the index method afterwards must restore them. EXPLAIN QUERY PLAN for the user, type and id lookup should then mention a search using the first index, where before the change it reports a scan of the table. For the user-filtered query ordered by created time, the plan should no longer mention a temporary B-tree for the ORDER BY.

@@ -37,7 +37,16 @@
 	public static final String COLUMN_FROM_USER_AVATAR = "from_user_avatar";
 
 	/**
-	 * Create Table SQL statements.
+	 * Index over the columns that identify one conversation of the owning user.
+	 */
+	public static final String INDEX_USER_MESSAGE = TABLE_NAME + "_user_message_idx";
+	/**
+	 * Index over the owning user and the created time, for listing conversations by time.
+	 */
+	public static final String INDEX_USER_CREATED_TIME = TABLE_NAME + "_user_created_time_idx";
+
+	/**
+	 * Create Table SQL statements. Also creates the lookup indexes of the table.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		// Concatenates into a single CREATE TABLE statement. It has no IF NOT EXISTS, so running
@@ -64,16 +73,50 @@
 				+ ");";
 
 		db.execSQL(sql);
+
+		createIndexes(db);
+	}
+
+	/**
+	 * Create the lookup indexes of this table. Uses IF NOT EXISTS, so it is safe to run on a
+	 * database whose table already exists, with or without the indexes, and keeps its rows.
+	 */
+	public static void createIndexes(SQLiteDatabase db) {
+		String userMessageSql = "CREATE INDEX IF NOT EXISTS "
+				+ INDEX_USER_MESSAGE + " ON " + TABLE_NAME + " ("
+				+ COLUMN_USER_ID
+				+ "," + COLUMN_MESSAGE_TYPE
+				+ "," + COLUMN_MESSAGE_ID
+				+ ");";
+
+		db.execSQL(userMessageSql);
+
+		String userCreatedTimeSql = "CREATE INDEX IF NOT EXISTS "
+				+ INDEX_USER_CREATED_TIME + " ON " + TABLE_NAME + " ("
+				+ COLUMN_USER_ID
+				+ "," + COLUMN_MESSAGE_CREATED_TIME
+				+ ");";
+
+		db.execSQL(userCreatedTimeSql);
 	}
 
 	/**
 	 * Drop Table SQL statements.
 	 */
 	public static void dropTable(SQLiteDatabase db) {
-		// IF EXISTS means dropping a table that is absent does not fail.
+		// IF EXISTS means dropping a table that is absent does not fail. SQLite drops the
+		// table's indexes together with it, so they need no separate statements here.
 		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Drop the lookup indexes of this table, leaving the table and its rows in place.
+	 */
+	public static void dropIndexes(SQLiteDatabase db) {
+		db.execSQL("DROP INDEX IF EXISTS " + INDEX_USER_MESSAGE);
+		db.execSQL("DROP INDEX IF EXISTS " + INDEX_USER_CREATED_TIME);
 	}
 
 	/**
